On the new collection form, Done looks tappable even when the name is empty, yet tapping it silently does nothing. Done should look and act disabled until a name is typed, and become active as soon as it has text.

Today the click handler for Done reads the name and wraps the whole request in a check that the name is non-empty. With an empty name the tap simply falls through to the break. The button looks the same either way, so the user gets no hint of why nothing happens. The description already has live feedback through mTextWatcher, which updates the remaining-character counter, but the name field has no listener at all.

I want the Done button's state to follow the name field. I will add a second TextWatcher on the name and a small helper that enables or disables Done and dims it. I will also call that helper once in onCreateView, so that a fresh form starts disabled. I considered showing a toast when Done is tapped with an empty name. That still lets the user make a pointless tap, and it would need a new string resource, while the button state needs nothing outside this class. The helper mirrors the existing rule exactly by using TextUtils.isEmpty on the name text. That keeps it consistent with the guard in the click handler, which stays as a safety net. A name made only of spaces therefore still counts as present, as it does now, and what gets sent to the server does not change.

For the dimming I use View.setAlpha with a float and View.setEnabled, both plain framework calls on the cached ImageView. onCreateView can run again on the same cached baseView when the fragment comes back from the back stack. The description listener is already re-added in that case, and the name listener will be too. Because the helper only sets state from the current text, calling it twice is harmless.

For example, on a new form with an empty name, Done currently looks active and a tap does nothing. With the change it is disabled at alpha 0.4. After the user types "a", the watcher enables Done at alpha 1.0, and clearing the field disables it again. A test should check that Done is disabled on a fresh form, enabled after a name is entered, and that a programmatic click with an empty name still sends no request.

@@ -63,6 +63,8 @@
 				.setFilters(
 						new InputFilter[] { new InputFilter.LengthFilter(50) });
 		getDescription().addTextChangedListener(mTextWatcher);
+		getName().addTextChangedListener(mNameWatcher);
+		updateDoneState();
 		// MainActivity.main must be non-null here and in onDestroyView.
 		MainActivity.main.setTabWidgetVisibility(View.GONE);
 		return getBaseView();
@@ -106,6 +108,31 @@
 			getLeft().setText(-s.length() + 140 + "");
 		}
 	};
+
+	TextWatcher mNameWatcher = new TextWatcher() {
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateDoneState();
+		}
+	};
+
+	// Done stays disabled and dimmed while the name is empty, matching the check in onClick.
+	private void updateDoneState() {
+		boolean hasName = !TextUtils.isEmpty(getName().getText());
+		getDone().setEnabled(hasName);
+		getDone().setAlpha(hasName ? 1f : 0.4f);
+	}
 
 	public void setCollections(List<Collection> collections) {
 		this.collections = collections;
